The resend lock on the change-phone screen's code button does not match reality. Rotating the device, or any other recreation of the screen, throws the countdown away. The button comes back as "获取验证码" straight away, so a code can be requested again seconds after the last one. A quick double tap can start two requests and two timers. A send that fails still locks the button for a full minute, with nothing on the way. The countdown should survive recreation, start only once per tap, and free the button as soon as a send fails.

Today the countdown lives only in the `timer` field of the activity instance. `startCountDown` builds a `CodeCountDownTimer` of 60000 ms with 1000 ms steps and starts it. `onDestroy` calls `timer.onFinish()` and then `timer.cancel()`. Any destruction therefore resets the button to "获取验证码", enabled and clickable. On a configuration change the new instance has a null `timer` and a free button, so nothing stops the user from requesting the next code at once. The 60-second spacing is meant to prevent exactly that.

Here is a concrete case. The user taps the code button at an `elapsedRealtime` of 100,000 ms and rotates the phone at 125,000 ms. Under the present lines the recreated screen shows "获取验证码" and accepts a tap. The 35 seconds that should remain are simply gone. Under the new lines the deadline of 160,000 ms goes into the saved state. The new instance computes 35,000 ms remaining, locks the button with "35秒后可重发" and runs a 35,000 ms timer from there.

I keep the deadline as an absolute moment on `SystemClock.elapsedRealtime`, not as the milliseconds left. A remaining-time value would be stale by however long the recreation took, and it would need the timer's internal state to be read out on save. A deadline stays right no matter when it is saved or restored. `elapsedRealtime` is monotonic within a boot and does not jump when the user changes the wall clock, so `System.currentTimeMillis` would be the wrong clock. Saved instance state does not outlive a reboot, so the boot-bound clock is no limit here.

The state goes through `onSaveInstanceState` under its own key, and `onCreate` reads it back only when `savedInstanceState` is not null. I could make the timer static or hold it outside the activity. But `CodeCountDownTimer` is an inner class that touches `checkCodeButton`, and keeping it alive past the activity would hold the dead view hierarchy. A single long in the bundle is the smallest thing that carries the state. It probably does not clash with anything `BaseActivity` saves, though whether `BaseActivity` overrides `onSaveInstanceState` still has to be checked. The override calls `super` first either way.

`onDestroy` no longer calls `onFinish`. That call only reset the button of a screen that was going away. Under the new scheme `onFinish` also clears the deadline. That must not happen on a rotation, because `onSaveInstanceState` has already run by then, and a cleared deadline could confuse any later save. `onDestroy` now only stops the ticking, so a dead screen's button is never touched again.

The double-tap problem comes from how `CountDownTimer` works. `start()` posts its first tick to the handler instead of calling `onTick` at once. Between the click and that first tick the button is still enabled, and a second tap runs `startCountDown` and `requestCode` again. On top of that, the present `startCountDown` calls `timer.onFinish()` on the old timer but never cancels it. The old timer keeps ticking and fights the new one over the button text. The new `runCountDown` first cancels any existing timer through `cancelTimer`. It then locks the button with `showLocked(millisLeft)` before starting the new timer, so the second tap never reaches `onClick`. For a fresh tap `showLocked(60000)` shows "60秒后可重发". The first real tick, with a little under 60,000 ms left, truncates to 59, which matches the old first tick.

The lock and unlock code used to sit only inside the timer's `onTick` and `onFinish`. Now it is needed from several places: the immediate lock, the failed send, and restoring a deadline that has already passed. So I move it into `showLocked` and `showUnlocked`. The timer methods call these helpers, and the button still gets the same `setEnabled`, `setClickable` and text calls. The truncation comment moves with the text formula, and the example of 59,400 ms showing 59 still holds.

For a failed send, `requestCode`'s `onError` now calls `stopCountDown` after `super.onError(e)`. That cancels the timer, zeroes the deadline and frees the button. With the code not sent, the minute-long wait had nothing behind it. The callback probably runs on the main thread, as its `onSuccess` already shows a toast, so touching the button there is fine. The comment in `onClick` claims the button stays locked "whatever the request's outcome". That is now false, so I reword it: the button locks at once and a failed request releases it. `onSuccess` keeps its toast and leaves the countdown running.

The timer's `onFinish` clears `resendDeadline` and sets `timer` to null, but only when the finishing timer is still the current one. Once `cancelTimer` has run, a cancelled timer should never call back. The identity check is cheap and keeps a stray callback from wiping a newer countdown.

`resumeCountDown` covers two edge cases. If the saved deadline has already passed, for example because the screen was recreated long after the countdown ended, it goes through `stopCountDown` and the button is free. If the remaining time is more than one full countdown, it is cut to `COUNT_DOWN_MILLIS` and the deadline is moved to match. A normal run cannot produce that, but a restored value should never lock the button for longer than a minute. `onCreate` calls `resumeCountDown` only for a positive deadline, so a screen opened fresh or saved while idle looks as it does today.

The 60000 and 1000 literals become named constants. They are now needed in both `startCountDown` and the resume path, and the deadline arithmetic reads better with a name. The values stay as they were, so the countdown length and step are unchanged.

Nothing a caller uses changes. `start(Activity, String)` keeps its signature and extra, and `startCountDown` stays protected with the same meaning. The request sent to `ApiClient.sendModifyPhoneCode` is untouched, as is the hand-off to `ModifyPhoneSureActivity`. The two `EditText` fields already keep their own text across recreation through the framework, so the phone and code the user typed probably survive as before.

A second example shows the failure path. The user taps at 200,000 ms, the deadline becomes 260,000 ms and the button shows "60秒后可重发". The request then fails. Under the present lines the button stays locked until about 260,000 ms. Under the new lines `onError` frees it at once with "获取验证码" and a zero deadline. A rotation right after that restores nothing, because 0 is what gets saved.

A test should pin down several things. After a tap and a recreation, the button stays disabled and shows the remaining whole seconds. A deadline already in the past restores to a free button. A second `performClick` before the first tick sends no second request. A failed callback frees the button and leaves a zero deadline in the saved bundle. A natural finish resets the text to "获取验证码". Driving `SystemClock` and the main looper under a Robolectric-style runner would make these checks fast and deterministic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +29,17 @@
 
 public class ModifyPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView checkCodeButton;
     private CodeCountDownTimer timer;
+    // Moment on the SystemClock.elapsedRealtime clock from which another code may be requested;
+    // 0 while no countdown is running.
+    private long resendDeadline;
 
     /**
      * Starts the screen at once from the given activity, carrying the scene code under "extra_sc".
@@ -53,6 +61,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The code was not sent, so there is nothing to wait for: free the button at once.
+                stopCountDown();
             }
         };
         ApiRequest<Result> apiRequest = new ApiRequest<>(apiCallback);
@@ -64,14 +74,63 @@
 
 
     protected void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // 60000 ms in 1000 ms steps gives about sixty ticks.
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown restored from saved state. A deadline already passed leaves the button
+     * free.
+     */
+    private void resumeCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        // A restored value must never lock the button for longer than one full countdown.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            resendDeadline = now + remaining;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millisLeft) {
+        cancelTimer();
+        // Lock right away: the timer's first tick only arrives after the click has been handled,
+        // which would leave room for a second tap.
+        showLocked(millisLeft);
+        timer = new CodeCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        cancelTimer();
+        resendDeadline = 0;
+        showUnlocked();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
-            // Calling onFinish directly resets the button text and enables it again before the new
-            // timer replaces the field.
-            timer.onFinish();
-        }
-        // 60000 ms in 1000 ms steps gives about sixty ticks.
-        timer = new CodeCountDownTimer(60000, 1000);
-        timer.start();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showLocked(long millisLeft) {
+        checkCodeButton.setEnabled(false);
+        checkCodeButton.setClickable(false);
+        // Integer division truncates: with 59,400 ms left the button shows 59.
+        checkCodeButton.setText((millisLeft / 1000) + "秒后可重发");
+    }
+
+    private void showUnlocked() {
+        checkCodeButton.setEnabled(true);
+        checkCodeButton.setClickable(true);
+        checkCodeButton.setText("获取验证码");
     }
 
     @Override
@@ -98,8 +157,8 @@
             if (CheckUtil.isEmpty(phone)) {
                 ToastUtil.show("手机号不能为空");
             } else {
-                // The countdown starts before the request, so the button locks at once whatever
-                // the request's outcome.
+                // The countdown starts before the request, so the button locks at once; a failed
+                // request frees it again.
                 startCountDown();
                 requestCode();
             }
@@ -123,17 +182,26 @@
             phoneEdit.setText(MyApplication.getUser().name);
             phoneEdit.setEnabled(false);
         }
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (resendDeadline > 0) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.onFinish();
-            // cancel stops further ticks, so onTick no longer changes the button after the screen
-            // is gone.
-            timer.cancel();
-        }
+        // Only the ticking stops, so onTick no longer changes the button after the screen is gone.
+        // The deadline is already in the saved state, so a recreated screen resumes the countdown.
+        cancelTimer();
     }
 
     private class CodeCountDownTimer extends CountDownTimer {
@@ -144,17 +212,17 @@
 
         @Override
         public void onFinish() {
-            checkCodeButton.setEnabled(true);
-            checkCodeButton.setClickable(true);
-            checkCodeButton.setText("获取验证码");
+            // A stray callback from a replaced timer must not wipe a newer countdown.
+            if (timer == this) {
+                timer = null;
+                resendDeadline = 0;
+            }
+            showUnlocked();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            checkCodeButton.setEnabled(false);
-            checkCodeButton.setClickable(false);
-            // Integer division truncates: with 59,400 ms left the button shows 59.
-            checkCodeButton.setText((millisUntilFinished / 1000) + "秒后可重发");
+            showLocked(millisUntilFinished);
         }
     }
 }
